The restart confirmation dialog only tells its caller about one answer. Tapping OK runs the registered callback. Tapping the cancel button closes the dialog silently, and so does the back key or an outside tap once those are allowed. A caller that has to undo something or ask again when the user declines never learns that it happened. Let callers optionally be told when the user closes the dialog without confirming, and let them tell a deliberate tap on the cancel button from the other ways out. Closing the dialog from code is not a user decision and must not be reported. Existing callers must keep working unchanged.

The holder has one outgoing signal, `dialogHolderClickCallback`, and in `onClick` only the `okTv` branch uses it. The `cancelTv` branch calls `dismiss()` and stops there. The comment in `setCanceledOnTouchOutside` admits the same gap for the other exits: when the argument is true, the back key can close the dialog, and then no callback runs. So every negative answer looks the same to the caller, namely like nothing at all.

That matters for a confirmation dialog, because declining is an answer too. A caller that has put its screen into a waiting state before asking cannot restore it, and it cannot distinguish a dialog that is still open from one the user has refused. The only workaround today is to reach through the public `dialog` property and attach framework listeners. Even a cancel listener attached that way does not cover the cancel button, because its branch goes through `dismiss()`, and the platform does not invoke a cancel listener for a dismissal.

There are two routes to cover. The cancel button arrives in `onClick`, so the report can follow `dismiss()` there, in the same order the OK branch uses. The back key and the outside tap never reach `onClick`. The platform handles them by calling `Dialog.cancel()`, which notifies an `OnCancelListener`. Installing that listener in `init`, next to the two flags that govern those exits, covers both of them with one hook.

I could instead make the cancel button call `dialog?.cancel()` and let the listener serve all three exits. That is shorter, but it erases the distinction the task asks for, since the listener does not receive what triggered it. It would also move the cancel button's report to a later message on the main thread, whereas the OK report is made directly from the click. Two explicit call sites keep the source known and the button behaviour easy to follow.

An `OnDismissListener` is the other obvious hook, but it is wrong here. It fires for every closing, including the one after OK and the one a caller triggers with `dismiss()`. I would then need state to work out which closings were refusals. The cancel listener already draws that line: `dismiss()` does not trigger it, so a closing from code stays silent without any flag.

For the shape of the API, I considered a second method with an empty body on `DialogHolderClickCallback`. `RestartDeviceClickCallback` implements that interface with only `onHandleClick`, and being Kotlin it would still compile. A Java implementer might not, depending on how the compiler is configured to emit default methods. A separate `DialogHolderCancelCallback` with its own nullable property avoids the question. It also lets one object handle confirmation and another handle refusal, or the same object implement both. The name and the `onHandleCancel` method follow the existing pair.

The source is an enum with two values, `CANCEL_BUTTON` and `BACK_OR_OUTSIDE`. I do not split the second value, because `OnCancelListener` gives no way to separate a back press from an outside tap, and guessing through a key listener would be fragile. Two values are enough to separate a deliberate refusal from a possibly accidental one. A caller that calls `dialog.cancel()` through the public property also ends up as `BACK_OR_OUTSIDE`, which is the closest fit, and I document the value as covering the platform's cancel path.

Take a holder on which `setCanceledOnTouchOutside(true)` has been called, with the dialog on screen. When the user taps outside it, the present code lets the dialog close and no callback runs. With the new listener the dialog closes in the same way, and then `onHandleCancel(CancelSource.BACK_OR_OUTSIDE)` runs. If the user taps the cancel button instead, the present branch only executes `dismiss()`, while the new branch executes `dismiss()` and then `onHandleCancel(CancelSource.CANCEL_BUTTON)`. That tap cannot produce a second report through the listener, because `dismiss()` does not go through `cancel()`.

With the default settings both flags are false, so an outside tap or a back press neither closes the dialog nor reports anything, and that remains so. The OK branch is not involved either. `StartCloudAppListener` constructs the holder with a context and calls `show()`, and both calls keep their form. If nobody sets the new property, the safe call on null does nothing, so such callers see today's behaviour.

Timing deserves a look. The platform posts the cancel notification as a message while `cancel()` goes on to close the dialog, so on the main thread the listener runs after the closing. That matches the existing promise that a callback sees a closed dialog. The listener also reads `dialogHolderCancelCallback` when it fires, so a callback registered after construction is honoured. One limit remains: a `Dialog` holds a single cancel listener, so code that sets its own through `dialog` replaces this one. I have to check whether any caller does that, and whether `DialogFactory` installs one that should survive.

Tests should pin the source value for each route. Clicking `cancelTv` must give exactly one report with `CANCEL_BUTTON` and no click callback. Cancelling through the platform after `setCanceledOnTouchOutside(true)` must give one report with `BACK_OR_OUTSIDE`, once the main looper has been drained. Clicking `okTv` must reach only `onHandleClick`, and a plain `dismiss()` from code must reach neither callback. The header comment and the one in `setCanceledOnTouchOutside` both become false with this behaviour, so I rewrite them as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps a two-button confirmation dialog built from cp_dialog_restart_device. The constructor
- * creates and wires the dialog, show and dismiss toggle it, and only the OK button reaches the
- * registered callback, after the dialog has closed.
+ * creates and wires the dialog, show and dismiss toggle it, and two optional callbacks report what
+ * the user chose, after the dialog has closed. The OK button reaches the click callback. The cancel
+ * button, the back key and an outside tap reach the cancel callback. A dismiss call from code
+ * reaches neither.
  */
 package com.galravex.cloudphone.view
 
@@ -18,6 +20,10 @@
 	var context: Context? = null
 	var dialog: Dialog? = null
 	var dialogHolderClickCallback: DialogHolderClickCallback? = null
+
+	// Told when the user closes the dialog without confirming. Left null, a refusal stays silent.
+	var dialogHolderCancelCallback: DialogHolderCancelCallback? = null
+
 	private val cancelTv: TextView
 	private val okTv: TextView
 
@@ -31,6 +37,12 @@
 		// to close it until setCanceledOnTouchOutside(true) is called.
 		dialog?.setCancelable(false)
 		dialog?.setCanceledOnTouchOutside(false)
+		// The back key and outside taps never reach onClick. The platform routes both through
+		// Dialog.cancel(), which notifies this listener. A plain dismiss() does not, so closing
+		// the dialog from code is not mistaken for a refusal.
+		dialog?.setOnCancelListener {
+			dialogHolderCancelCallback?.onHandleCancel(CancelSource.BACK_OR_OUTSIDE)
+		}
 
 		//初始化控件
 		cancelTv = dialogView.findViewById<TextView>(R.id.cancelTv)
@@ -53,9 +65,12 @@
 	//实现View.OnClickListener接口，设置监听事件
 	override fun onClick(v: View?) {
 		when (v?.id) {
+			// Same order as the OK button: close first, then report.
 			R.id.cancelTv -> {
 				//关闭
 				dismiss()
+				//回调执行取消事件
+				dialogHolderCancelCallback?.onHandleCancel(CancelSource.CANCEL_BUTTON)
 			}
 			// Dismissal runs before the callback, so the callback sees a closed dialog.
 			R.id.okTv -> {
@@ -78,13 +93,40 @@
 	}
 
 	/**
+	 * 取消来源：用户以何种方式放弃确认
+	 */
+	enum class CancelSource {
+		/**
+		 * 点击了取消按钮
+		 */
+		CANCEL_BUTTON,
+
+		/**
+		 * 通过返回键或点击外面关闭（系统的cancel流程，无法进一步区分）
+		 */
+		BACK_OR_OUTSIDE
+	}
+
+	/**
+	 * 弹窗取消回调接口，代码主动调用dismiss()时不会触发
+	 */
+	interface DialogHolderCancelCallback {
+		/**
+		 * 取消回调函数，在弹窗关闭之后执行
+		 *
+		 * @param source 取消来源
+		 */
+		fun onHandleCancel(source: CancelSource)
+	}
+
+	/**
 	 * 设置对话框点击外面是否可关闭
 	 *
 	 * @param cancelable true：点击外面可以关闭；false：不能关闭
 	 */
 	fun setCanceledOnTouchOutside(cancelable: Boolean) {
-		// Both flags follow one argument, so true also lets the back key close the dialog, and
-		// then no callback runs.
+		// Both flags follow one argument, so true also lets the back key close the dialog. Either
+		// way out counts as a refusal and reaches dialogHolderCancelCallback as BACK_OR_OUTSIDE.
 		dialog?.setCancelable(cancelable)
 		dialog?.setCanceledOnTouchOutside(cancelable)
 	}
